On the public log list the refresh feedback does not match what is actually happening. After a pull the spinner stops about 100 ms later, while the request is still running. Reloads started by events or on first display show no progress at all. The count banner never visibly slides out: it is hidden at the same moment its close slide starts. When two results arrive within two seconds, the earlier banner's timer cuts the newer banner short. The spinner should follow the real load, with a safety limit. The banner should slide out properly and always get its full showing time.

Right now a pull-to-refresh goes through onRefresh. That posts a runnable with a 100 ms delay. If the fragment is not destroyed, the runnable sets isRefreshing, hops through getActivity().runOnUiThread to call mPresenter.getOpenLogList(), and then calls refreshLayout.setRefreshing(false) straight away. The request is asynchronous, so the spinner is gone long before showOpenLogList runs. The comment in that block even says the spinner stops right away rather than when the data arrives. On a slow network the user pulls, sees the indicator vanish and gets no sign that anything is still happening. The two other reload paths, the initial call in bindView and refresh() driven by handEvent, show no progress at all.

The runOnUiThread hop is also pointless. A runnable posted with refreshLayout.postDelayed already runs on the main thread. getActivity() can be null in a fragment that is detached but not yet destroyed, so the hop is a small hazard besides. I want one private method that starts every public-log load. It switches the spinner on, schedules a timeout, and calls mPresenter.getOpenLogList(). bindView, refresh() and the delayed runnable in onRefresh will all go through it.

The spinner has to stop once the presenter answers. A successful answer lands in showOpenLogList. A failure most likely comes back through showTips, since that is the only other callback this view does anything with. I still have to check that the presenter really reports failures there. So both callbacks call a stop method that removes the timeout and calls setRefreshing(false). showTips may also be used for messages unrelated to loading, and then it stops the spinner a little early. That is harmless. If the presenter ever answers with neither callback, the spinner must not turn forever, so a 10000 ms timeout runnable stops it as a safety net.

I also considered tracking an in-flight flag and merging overlapping reloads. That only works if every failure reaches the view, and if one did not, every later reload would be swallowed. A timeout on the spinner has no such failure mode, so I keep the requests as they are and only make the feedback honest.

The banner has two separate faults. In showTopToast the hide runnable calls mRlTopToast.startAnimation(mPopCloseAnimation) and then setVisibility(View.GONE) in the very next statement. A GONE view is not drawn, so the close slide that initAnim carefully builds, with setFillAfter(true), never appears. The banner simply blinks out after 2000 ms. The fix is an AnimationListener on mPopCloseAnimation that sets the view to GONE in onAnimationEnd. The hide path then only starts the slide.

The second fault is the timer. Every showTopToast call posts a fresh anonymous runnable 2000 ms out and never cancels the earlier one. Take a pull-to-refresh that returns 3 rows at t = 0. The banner reads "3" by way of R.string.topTost and is due to hide at t = 2000. An "addlog" event then produces another result at t = 1500. The open slide replays and a second hide is scheduled for t = 3500. But the first runnable still fires at t = 2000 and hides the newer banner after only 500 ms. With the change, the hide is a single field runnable. showTopToast removes it before posting it again, so in the same scenario the banner stays until t = 3500 and closes once. If the banner is already fully in, or still sliding in, when a new result arrives, the open slide is not replayed. Only the text, when isRefresh asks for it, and the timer are renewed. That keeps the banner from jumping.

A new result can also arrive while the close slide is running. That needs care, because the end listener would otherwise hide a banner that was just shown again. I track a closing flag. hideTopToast sets it and starts the close slide. onAnimationEnd sets the view GONE only while the flag is still set. showTopToast counts the banner as already shown only when it is VISIBLE and not closing. It clears the flag before it calls clearAnimation, so the end callback that clearAnimation fires finds the flag clear and leaves the view alone. After that the banner is made visible and the open slide starts from one banner height above. The close animation keeps setFillAfter(true). That is harmless, because the next show clears the animation before starting the open slide.

initAnim is currently called on every showTopToast and builds new TranslateAnimation objects, plus the two alpha animations, each time. Now that the close animation carries a listener, building it on every banner is wasteful, and the listener would belong to a new object each time. I call initAnim once in bindView, after the views are found, while _mActivity is certainly available. I leave the alpha animations where they are. They are loaded but not used, and this work is not about them.

The existing isDestory checks stay in both the timeout runnable and the banner hide runnable, so neither touches views after onDestroy. Views can also go away earlier: onDestroyView runs when the fragment goes to the back stack. There I remove the pending timeout and hide runnables and clear the banner animation, before super.onDestroyView(). If the view is bound again later, bindView rebuilds everything, and the old runnables do not fire against views that no longer belong to a live hierarchy. I reset the closing flag before clearAnimation for the same reason as in showTopToast.

The comments need to follow the change. The isDestory field comment names the delayed runnables in onRefresh and showTopToast. It now has to mention the spinner timeout and the banner hide runnable that take their place. The comment in onRefresh about the spinner stopping right away becomes false and goes. The comment in refresh() should mention showTips as the failure path.

What stays the same: isRefreshing keeps its current meaning. A pull sets it and an event clears it, so the banner text is rewritten only after a pull, exactly as before. The empty-list branch of showOpenLogList is untouched apart from stopping the spinner. The EventBus registration and unregistration pairing, the event flags, the presenter calls and the banner text format are also unchanged. JournalActivity still builds the fragment with new OpenFragment(), and the Dagger member injector still injects mPresenter. Neither depends on anything I touch.

A second example is the plain first display. Before, bindView calls getOpenLogList with no spinner. When, say, 12 rows arrive, the banner slides in with whatever text tv_toast already has, because isRefreshing is false, and then it blinks out at 2000 ms. After the change, the spinner turns from bindView until showOpenLogList runs. The banner shows the same text, stays for 2000 ms and then visibly slides up before going GONE.

A test should pin down several things. After a pull, refreshLayout.isRefreshing() stays true until showOpenLogList or showTips is delivered, and false afterwards. With no answer at all, it becomes false after the timeout. Two banners 1500 ms apart leave mRlTopToast visible until 2000 ms after the second one, plus the close slide's duration. After the close slide ends, the banner's visibility is GONE. A show that arrives during the close slide leaves it VISIBLE. Destroying the view with a banner or timeout pending throws nothing and touches no views afterwards.

@@ -50,7 +50,8 @@
     private PopupWindow mPopupWindow;
     private List<Log.Rows> logList = new ArrayList<>();
     /**
-     * Set in onDestroy and checked by the delayed runnables in onRefresh and showTopToast.
+     * Set in onDestroy and checked by the delayed runnable in onRefresh, the spinner timeout and
+     * the banner hide runnable.
      */
     boolean isDestory = false;
     /**
@@ -58,6 +59,42 @@
      * showTopToast rewrites the count text.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while the banner's close slide runs; the slide's end hides the banner only while
+     * this is still set.
+     */
+    private boolean isToastClosing = false;
+    /**
+     * Longest time the spinner waits for an answer from the presenter.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Time the count banner stays in before it slides back up.
+     */
+    private static final long TOAST_SHOW_TIME = 2000;
+    /**
+     * Stops the spinner if neither showOpenLogList nor showTips answers within REFRESH_TIMEOUT.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestory) {
+                stopRefreshing();
+            }
+        }
+    };
+    /**
+     * Starts the banner's close slide; only one is ever pending, so a newer banner gets its full
+     * TOAST_SHOW_TIME.
+     */
+    private final Runnable mHideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestory) {
+                hideTopToast();
+            }
+        }
+    };
 
     //动画
     private Animation mPopCloseAnimation, mPopOpenAnimation, mAlphaOpenAnimation, mAlphaCloseAnimation;
@@ -104,15 +141,22 @@
         // Starts empty; getOpenLogList below fills it through showOpenLogList.
         mAdapter.setList(logList);
         mOpenRecyclerView.setAdapter(mAdapter);
-        mPresenter.getOpenLogList();
+        // Built once per view; the close slide carries the listener that hides the banner.
+        initAnim();
 
         refreshLayout.setColorSchemeResources(R.color.color_bule2, R.color.color_bule,
                 R.color.color_bule2, R.color.color_bule3);
         refreshLayout.setOnRefreshListener(this);
+        loadOpenLogList();
     }
 
     @Override
     public void onDestroyView() {
+        // Nothing scheduled for this view may run once it is gone.
+        refreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        mRlTopToast.removeCallbacks(mHideToastRunnable);
+        isToastClosing = false;
+        mRlTopToast.clearAnimation();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -125,17 +169,19 @@
 
     @Override
     public void refresh() {
-        // The result arrives in showOpenLogList.
-        mPresenter.getOpenLogList();
+        // The result arrives in showOpenLogList, a failure in showTips.
+        loadOpenLogList();
     }
 
     @Override
     public void showTips(String msg) {
+        stopRefreshing();
         UIUtils.showToast(msg);
     }
 
     @Override
     public void showOpenLogList(Log log) {
+        stopRefreshing();
         logList = log.getRows();
         // A null rows list is handled like an empty one; the adapter then keeps its previous data
         // and no banner appears.
@@ -172,17 +218,32 @@
                 if (!isDestory) {
                     // Marks the reload as a pull-to-refresh so the banner gets the new count.
                     isRefreshing = true;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.getOpenLogList();
-                        }
-                    });
-                    // The spinner stops right away, not when the data arrives.
-                    refreshLayout.setRefreshing(false);
+                    // The spinner keeps turning until showOpenLogList or showTips answers.
+                    loadOpenLogList();
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Asks for the public logs and keeps the spinner turning until the answer arrives, at most
+     * REFRESH_TIMEOUT.
+     */
+    private void loadOpenLogList() {
+        refreshLayout.setRefreshing(true);
+        refreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        refreshLayout.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT);
+        mPresenter.getOpenLogList();
+    }
+
+    /**
+     * Stops the spinner and its timeout once the presenter has answered.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -194,20 +255,32 @@
         if (isRefresh) {
             mTvToast.setText(String.format(getResources().getString(R.string.topTost), row + ""));
         }
-        mRlTopToast.setVisibility(View.VISIBLE);
-        initAnim();
-        // Slides in from one banner height above; after 2000 ms the close slide moves it back up
-        // and it is hidden.
-        mRlTopToast.startAnimation(mPopOpenAnimation);
-        mRlTopToast.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestory) {
-                    mRlTopToast.startAnimation(mPopCloseAnimation);
-                    mRlTopToast.setVisibility(View.GONE);
-                }
-            }
-        }, 2000);
+        // A banner still on screen restarts its time instead of being cut short by the hide
+        // scheduled for it.
+        mRlTopToast.removeCallbacks(mHideToastRunnable);
+        boolean isShown = mRlTopToast.getVisibility() == View.VISIBLE && !isToastClosing;
+        // Cleared before clearAnimation, so the end of an interrupted close slide leaves the
+        // banner visible.
+        isToastClosing = false;
+        if (!isShown) {
+            mRlTopToast.clearAnimation();
+            mRlTopToast.setVisibility(View.VISIBLE);
+            // Slides in from one banner height above its resting place.
+            mRlTopToast.startAnimation(mPopOpenAnimation);
+        }
+        // After TOAST_SHOW_TIME the close slide moves it back up and its end hides it.
+        mRlTopToast.postDelayed(mHideToastRunnable, TOAST_SHOW_TIME);
+    }
+
+    /**
+     * Starts the close slide; the banner becomes GONE when the slide ends.
+     */
+    private void hideTopToast() {
+        if (mRlTopToast.getVisibility() != View.VISIBLE || isToastClosing) {
+            return;
+        }
+        isToastClosing = true;
+        mRlTopToast.startAnimation(mPopCloseAnimation);
     }
 
 
@@ -231,6 +304,24 @@
         mPopCloseAnimation.setDuration(_mActivity.getResources().getInteger(R.integer.toast_animation_duration));
         // Keeps the banner at the moved-up end position after the close slide finishes.
         mPopCloseAnimation.setFillAfter(true);
+        // Hides the banner only after the close slide has been seen.
+        mPopCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isToastClosing) {
+                    isToastClosing = false;
+                    mRlTopToast.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         mAlphaOpenAnimation = AnimationUtils.loadAnimation(_mActivity, R.anim.pop_alpha_enter);
         mAlphaCloseAnimation = AnimationUtils.loadAnimation(_mActivity, R.anim.pop_alpha_exit);
